Tests cannot act as any user other than the Master or the seeded player. Extra users made through the campaign helper exist, but logging one of them in silently signs in the seeded player instead. As a result, a later-added party member's own view of their groups is never exercised. Logging in should work for every campaign user, and a test should cover such a member's group list.

Campaign.logIn tells only two users apart. If the argument is the master object it uses masterEmail. Anything else gets playerEmail, and its comment says so outright, including users made by user(). So c.logIn(rogue) for a Rogue made by c.user("Rogue", true) calls ParseUser.logIn(playerEmail, PW). The current user becomes the seeded player, not the Rogue. A test that believes it acts as the Rogue would really be checking the player's view. That is why no test today looks at the app through the eyes of a member added after the campaign was seeded, even though user() carefully gives such users a role and a Party entry.

The fix belongs in logIn itself. Every user shares PW, so an email is all that is needed to sign anyone in. campaign() already reads getEmail() from the objects Backend.newVerifiedUser returns to fill masterEmail and playerEmail, so the users made by user() probably carry their email the same way. logIn can keep its two stored emails for the master and the player and fall back to user.getEmail() for anyone else. I could instead keep a map of emails filled in user(). That would add state to Campaign and touch a third method to get something the user object already holds. Keeping masterEmail and playerEmail for the two seeded users leaves every existing call behaving exactly as before. Take c.logIn(c.player) in the player groups test: it still signs in with playerEmail.

The only behaviour that changes is logIn for a third user. Before the change, c.logIn(rogue) leaves the player as ParseUser.getCurrentUser(). After it, the Rogue is signed in with their own email and PW. Nothing relies on the old mix-up, since it defeats the point of passing a different user. Two comments become false and need mending. One is the note on logIn that says users from user() sign in as the player. The other is the note on PW, which speaks of "either campaign user" as if there were only two.

The new test should pin down both the login and what it enables. It makes a Rogue in the party and puts them alone in Scouts, with the player alone in Guards. It then logs the Rogue in and first checks that the current user's objectId is the Rogue's, which fails under the old logIn. Next it opens Groups with the Party role. Under the old logIn the player would be signed in, so Guards would be listed and Scouts hidden. Under the new one Scouts shows and Guards does not. The test also checks that the add button is gone for this Party user, the same check the existing player test makes. It waits for Scouts with shown before asserting Guards is absent, the same pattern the existing player test uses.

PinSettingsTest uses campaign(), freshProcess and stopPolling, none of which change, so the sibling test keeps working as it does now.

@@ -63,7 +63,7 @@
 public class PartyTest {
 
     /**
-     * One password for every user, so logIn can sign either campaign user back in with only their
+     * One password for every user, so logIn can sign any campaign user back in with only their
      * email.
      */
     static final String PW = "secret-pw-1";
@@ -142,9 +142,10 @@
         }
 
         void logIn(ParseUser user) throws Exception {
-            // Only the two campaign users are told apart. Any user that is not the master object
-            // signs in with playerEmail, including users made by user().
-            ParseUser.logIn(user == master ? masterEmail : playerEmail, PW);
+            // The Master and the player sign in with the emails kept when the campaign was made.
+            // Any other user, such as one made by user(), signs in with their own email.
+            String email = user == master ? masterEmail : user == player ? playerEmail : user.getEmail();
+            ParseUser.logIn(email, PW);
         }
 
         /** The intent that the map's drawer gives for Groups and Party members. */
@@ -372,6 +373,23 @@
     }
 
     @Test
+    public void aMemberAddedLaterSignsInAsThemselfAndListsOnlyTheirGroups() throws Exception {
+        Campaign c = campaign();
+        ParseUser rogue = c.user("Rogue", true);
+        // Scouts lists only the Rogue; Guards lists only the player.
+        c.group("Scouts", rogue.getObjectId());
+        c.group("Guards", c.player.getObjectId());
+        // logIn signs the Rogue in with their own email, not with the player's.
+        c.logIn(rogue);
+        assertEquals(rogue.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        GroupsActivity groups = c.open(GroupsActivity.class, "Party");
+        assertNotNull(shown(groups, "Scouts"));
+        assertNull(row(groups.findViewById(R.id.expandable), "Guards"));
+        // As for any Party user, the add button is gone.
+        assertEquals(View.GONE, groups.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
     public void modifyingAGroupPushesOnlyTheNewlyAddedMemberToTheirDevice() throws Exception {
         Campaign c = campaign();
         ParseUser rogue = c.user("Rogue", true);
